On the station screen every track always shows its full list of itineraries, so on a station with several tracks the user has to scroll past all of them to reach the one they want. Let the user fold a track's itineraries away by tapping its heading, and bring them back with a second tap. An arrow on the heading should show which state it is in. Every track starts open, as today, and a folded track stays folded while scrolling. Tracks with no itineraries get no arrow and do not react to taps. Existing callers must keep working unchanged.

Today bindTrack has two outcomes for the nested list. If track.getItineraries() is not null, it builds a MetroStationItinerariesRecyclerViewAdapter and hands it to rvItineraries; otherwise it sets the nested adapter to null. Nothing records what the user wants to see, and the holder's constructor only calls super and binds its views. Each row is therefore as tall as its itineraries make it, and the heading in tvTrackName is plain text with no behaviour attached here.

What is missing is a piece of state per track plus a way to change it. That state cannot live in the row holder, because a RecyclerView hands the same holder to different tracks as the user scrolls. A flag kept there would leak from one track to the next and be forgotten for the track it belonged to. The adapter already owns the track list, so it is the natural owner of the folded set as well.

I key that set by track instance rather than by row number. The tracks field is held by reference, so a caller can reorder or extend the list and notify the adapter, and a remembered position would then point at some other track. I also don't want to depend on how MetroStationElevatorsTrack defines equality, because two tracks with the same destination should fold separately. A set backed by an IdentityHashMap covers both points. The one thing it does not survive is being handed fresh track objects in a new adapter: those start open again, which I find acceptable for a display preference.

The set holds folded tracks, not open ones, and that choice matters for compatibility. It starts out empty, and empty means everything is open, so the first appearance keeps all itineraries on display as now. ServiceIncidencesActivity creates this adapter in two ways, once inside a concatAdapter with elevators and once directly with mIncidences, and both pass only the list. The constructor stays as it is, so both get the new behaviour without being touched.

The tap listener goes on the heading, not on the whole row, so touches on the nested list are left alone. I install it once in the holder's constructor and let it ask for the position at the moment of the tap. getAdapterPosition() can return NO_POSITION while a row is being removed or awaits a full refresh, so that value has to be ignored before it reaches tracks.get. The existing last-row check already compares getAdapterPosition() with tracks.size() - 1, so the class relies on the number being relative to this adapter. notifyItemChanged needs the same meaning, which is what the library versions that include ConcatAdapter give.

After a tap I flip the track's membership in the set and call notifyItemChanged for that one row. The alternative is to change the visibility directly in the click handler, but then the arrow and the nested list would be set in two places that could drift apart. Going through a rebind leaves bindTrack as the only code that turns state into views. The cost is one more nested adapter for the tapped row, which is what any rebind costs already.

For hiding I set rvItineraries to GONE and do not simply drop its adapter. Removing the adapter would empty the list, yet any margins the layout gives that view would probably still take up room. It also lets me build the nested adapter first and use its item count to decide whether folding makes sense at all. A null itinerary list and an empty one both leave nothing to fold, so in either case the heading stops being clickable and shows no arrow, while the nested view stays visible and empty.

Recycling is the main trap. A holder that showed a folded track may next show an open one, or one without itineraries. Visibility, clickability and the arrow must therefore be assigned on every bind, including their neutral values. Passing 0 as the drawable clears an arrow left over from the previous track. The same call clears any other compound drawable on the heading; the layout probably defines none, but that should be checked, as should the contrast of the platform arrows against the row background.

Take three tracks where the first has four itineraries and the last has a null list. At present, binding position 0 always yields a visible nested list of four, and tapping the heading runs nothing set up in this class. With folding, the first bind gives the same four plus an up arrow. A tap puts the track in the set, and the rebind gives a GONE nested list with a down arrow; a second tap takes it out and restores the four. Position 2 has a null nested adapter in both versions, with no arrow and no reaction to taps.

A test should pin the open default, the round trip of two taps, and a folded track still being folded after its row is rebound. It should also bind one holder first to a folded track and then to one with null itineraries, and expect a visible nested view, no arrow and an unclickable heading. The heading text and the spacing under the last track depend on nothing I add, so their outcome should be asserted as it is now, folded or not.

@@ -4,6 +4,9 @@
  * ButterKnife. onBindViewHolder casts the holder and calls bindTrack with the track at that
  * position. bindTrack also reads the adapter's track list to decide whether its row is the last
  * one.
+ *
+ * Tapping a track's heading folds its itineraries away or brings them back. The adapter remembers
+ * the folded tracks, because row holders are reused for other tracks while scrolling.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -22,7 +25,10 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.model.MetroStationElevatorsTrack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MetroStationTracksRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,13 @@
      * Held by reference; its size drives both the row count and the last-row check in bindTrack.
      */
     private final List<MetroStationElevatorsTrack> tracks;
+
+    /**
+     * Tracks whose itineraries are folded away, kept by instance and not by position, so that a
+     * track stays folded if its row moves. Empty at first: every track starts open.
+     */
+    private final Set<MetroStationElevatorsTrack> collapsedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<MetroStationElevatorsTrack, Boolean>());
 
     public MetroStationTracksRecyclerViewAdapter(List<MetroStationElevatorsTrack> tracks) {
         this.tracks = tracks;
@@ -52,6 +65,17 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_metro_station_elevator_track, parent, false));
     }
 
+    /**
+     * Folds an open track or opens a folded one, then rebinds its row to show the new state.
+     */
+    private void toggleItineraries(int position) {
+        MetroStationElevatorsTrack track = tracks.get(position);
+        if (!collapsedTracks.remove(track)) {
+            collapsedTracks.add(track);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_track_name)
@@ -66,6 +90,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once here; bindTrack decides whether the heading reacts to taps.
+            tvTrackName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or awaits a full refresh has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItineraries(position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -75,12 +111,25 @@
             tvTrackName.setText(itemView.getContext().getString(R.string.metro_station_track_description_text) + " " + track.getDestination());
 
             // A new nested adapter is built on every bind. A null itinerary list clears the nested list.
+            MetroStationItinerariesRecyclerViewAdapter adapter = null;
             if (track.getItineraries() != null) {
-                MetroStationItinerariesRecyclerViewAdapter adapter = new MetroStationItinerariesRecyclerViewAdapter(track.getItineraries());
-                rvItineraries.setAdapter(adapter);
-            } else {
-                rvItineraries.setAdapter(null);
+                adapter = new MetroStationItinerariesRecyclerViewAdapter(track.getItineraries());
             }
+            rvItineraries.setAdapter(adapter);
+
+            // Only a track with itineraries can be folded. All of this is set on every bind, since
+            // the row may have shown another track before.
+            boolean collapsible = adapter != null && adapter.getItemCount() > 0;
+            boolean collapsed = collapsible && collapsedTracks.contains(track);
+            rvItineraries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTrackName.setClickable(collapsible);
+
+            // 0 stands for no arrow
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvTrackName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             // Extra spacing below the last track only
             if (getAdapterPosition() == tracks.size() - 1) {
